A listener can only be detached one data type at a time. A caller that is shutting down, or that has lost track of what it subscribed to, has two bad options. It can remember every type it registered for. Or it can call the remove method for every type, which logs a "Removing non-existent listener" warning for each type it was never on. Please support removing a listener from all data types in a single call. It should still disable each characteristic whose last listener goes away, still respect the request spacing, and tell the caller which types the listener was actually removed from.

Today removeListener takes a listener and one RealTimeDataType. It looks up the characteristic UUID for the type and returns quietly if the device does not support it. Then it takes the type's CopyOnWriteArraySet and tries to remove the listener. If the listener was not in the set, it logs "Removing non-existent listener" and returns. If the set is left empty, it calls scheduleDisable so notifications for that characteristic are turned off. That is the whole removal API, and every removal has to name its type.

This is awkward for the data manager that uses this class. It registers itself for types one by one, through addListener or addListenerWithActivation, and removes itself per type. To detach completely it has to remember every type it registered for. The alternative is looping over all types, which fills the log with warnings for types it never joined. The subscriber already holds the full map of listeners by type, so it is the natural place to answer "drop this listener everywhere".

I want one synchronized public method that walks RealTimeDataType.values() and removes the listener from each type. It returns the set of types the listener was actually removed from, as an EnumSet. That set is empty when the listener was registered nowhere. I am adding it as a new method rather than overloading removeListener with a nullable type. A null type would make the existing method mean two different things, and existing callers that pass a real type must keep exactly today's behaviour.

To avoid copying the removal logic, I am moving the body of removeListener into a private helper. It takes the listener, the type and a flag that says whether to warn when the listener is missing, and it returns whether it removed anything. removeListener calls it with the flag set, so its checks, its warning text and its disable call stay as they are today. The new method calls it with the flag cleared, because a listener that is absent from most types is normal when removing across the board and is not worth a warning. The helper keeps the isSupported check. A listener can only ever be added for a supported type, so skipping unsupported types loses nothing, and before subscribe every type is unsupported, as it is for removal today.

Here is an example. A listener is the only one on type A, and it shares type B with a second listener. A call to the new method removes it from both and returns {A, B}. Only A's set becomes empty, so only A's characteristic gets scheduleDisable, and B keeps streaming to the other listener. For every other type the helper returns false without logging. Under today's code the same result needs two explicit removeListener calls. A naive loop over all types instead produces one warning per type the listener never joined.

The spacing still applies across several disables. Each scheduleDisable call moves nextAllowedTimeMs forward by MIN_INTERVAL_MS. If the listener was the last one on three types at time 1000 with nothing pending, the disables therefore run at 1000, 1500 and 2000, just as three separate removeListener calls would. Once onHandshakeComplete has nulled the timer, a disable that would have to wait is dropped. That is the existing behaviour of scheduleDisable and I am not changing it. Because the new method is synchronized, it cannot interleave with addListener or removeListener. It still does not guard against the unsynchronized addListenerWithActivation, but neither does removeListener.

Two more pieces of work come with this. The class header comment gets a sentence saying a listener can be removed from every type in one call. The imports gain java.util.EnumSet and java.util.Set for the return type. Nothing else about dispatch, enabling or the static map changes.

A test should register one listener on two supported types, with a second listener also on one of them. It should call the new method and check the returned set, check that setNotificationEnabled(..., false) is requested only for the type that emptied, and check that no warning is logged for the other types. It should also check that a second call returns an empty set and triggers no disable. Finally, removeListener on a listener that is not registered should still log the warning as before.

@@ -4,8 +4,9 @@
  * the instance in a static map keyed by MAC address, and listeners are then kept per
  * RealTimeDataType. The first listener of a type enables that characteristic's notifications and
  * removing the last one disables them, with a Timer spacing requests at least MIN_INTERVAL_MS
- * apart. Incoming notifications are parsed once and handed to every listener of the matching type,
- * and onHandshakeComplete withdraws the instance from the map and stops the timer.
+ * apart. A listener can also be removed from every type in one call. Incoming notifications are
+ * parsed once and handed to every listener of the matching type, and onHandshakeComplete
+ * withdraws the instance from the map and stops the timer.
  */
 package com.garmin.health;
 
@@ -21,7 +22,9 @@
 import com.garmin.device.realtime.listeners.RealTimeDataListener;
 import com.garmin.device.realtime.util.RealTimeUuidDefinition;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -186,22 +189,21 @@
      */
     public synchronized void removeListener(RealTimeDataListener listener,
                                             RealTimeDataType type) {
-        UUID characteristicUuid =
-                RealTimeUuidDefinition.REAL_TIME_DATA_TYPE_TO_UUID.get(type);
-        if (!isSupported(characteristicUuid)) {
-            return;
-        }
-        CopyOnWriteArraySet<RealTimeDataListener> listeners = listenersByType.get(type);
-        if (listeners == null) {
-            return;
-        }
-        if (!listeners.remove(listener)) {
-            LOG.warn("Removing non-existent listener");
-            return;
-        }
-        if (listeners.size() == 0) {
-            scheduleDisable(characteristicUuid);
-        }
+        removeListenerForType(listener, type, true);
+    }
+
+    /**
+     * Removes the listener from every data type, disabling each characteristic whose last listener
+     * it was. Returns the types it was removed from, which is empty if it was registered nowhere.
+     */
+    public synchronized Set<RealTimeDataType> removeListenerFromAllTypes(RealTimeDataListener listener) {
+        Set<RealTimeDataType> removedTypes = EnumSet.noneOf(RealTimeDataType.class);
+        for (RealTimeDataType dataType : RealTimeDataType.values()) {
+            if (removeListenerForType(listener, dataType, false)) {
+                removedTypes.add(dataType);
+            }
+        }
+        return removedTypes;
     }
 
     /**
@@ -229,6 +231,34 @@
         if (listeners.size() == 1) {
             scheduleEnableWithActivation(characteristicUuid, activation);
         }
+    }
+
+    /**
+     * Returns true if the listener was registered for the type; the missing-listener warning is
+     * logged only when warnIfMissing is set.
+     */
+    private boolean removeListenerForType(RealTimeDataListener listener,
+                                          RealTimeDataType type,
+                                          boolean warnIfMissing) {
+        UUID characteristicUuid =
+                RealTimeUuidDefinition.REAL_TIME_DATA_TYPE_TO_UUID.get(type);
+        if (!isSupported(characteristicUuid)) {
+            return false;
+        }
+        CopyOnWriteArraySet<RealTimeDataListener> listeners = listenersByType.get(type);
+        if (listeners == null) {
+            return false;
+        }
+        if (!listeners.remove(listener)) {
+            if (warnIfMissing) {
+                LOG.warn("Removing non-existent listener");
+            }
+            return false;
+        }
+        if (listeners.size() == 0) {
+            scheduleDisable(characteristicUuid);
+        }
+        return true;
     }
 
     private void scheduleDisable(final UUID characteristic) {
